When a card layout variant is missing several of the views this binding needs, the only feedback today comes from bind. It throws on the first missing child and never looks at the rest. Anyone fixing a layout has to fix one id, run again, and hit the next one. I want a way to ask a view tree, without an exception, which of the required children are absent, all at once and in the same order bind checks them. This makes it practical to validate card layouts up front and repair them in one pass.

Right now bind walks the eight required ids in a labelled block: g0, w0, z1, i2, m2, k6, p7 and N8. Each lookup goes through ViewBindings.findChildViewById on the root. On the first null it breaks out of the block, turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. That suits bind, which has to return a complete holder or nothing. As a diagnostic it is weak, because the early break means every id after the first gap is never looked at.

Take a root that lacks both R.id.z1 and R.id.k6. Today bind finds coverFrame and badgeFrame and then stops at z1. It throws "Missing required view with ID: " followed by z1's resource name. The k6 gap stays hidden until z1 is fixed and the code runs again. With the new lines, findMissingViews on the same root returns a list of two names, z1's first and k6's second. On a root that has all eight children it returns an empty list.

I do not want to change bind. Its exception type, message and first-failure behaviour are what callers get today, and the comments on it describe exactly that. Collecting every missing id inside bind would change the message. A boolean flag on bind would mix two contracts in one method. So the feature becomes a separate public static method that takes the same root and returns a List of resource names, never throwing for missing children. It uses the same findChildViewById call and the same getResourceName conversion as bind, so its names match bind's message text character for character.

To walk the ids in a loop I need them in one place. I will add a private static final int array of the eight ids, written in the order bind checks them, with a comment saying it has to be kept in step with bind by hand. I thought about rewriting bind to loop over that array as well, but bind assigns each lookup to a typed local and passes those locals to the constructor in a fixed order. A loop would lose that typing, and the constructor already accepts swapped FrameLayout or LinearLayout arguments without complaint. Leaving bind's straight-line code alone is safer. The cost is that the id list now appears twice, and the comment on the array covers that.

The new method only tests for presence. It assigns each lookup to a plain View, so a child with the right id but the wrong class is not reported. bind, by contrast, assigns to FrameLayout, ImageView and the other typed locals and would fail on such a child with a ClassCastException. The root is not checked either. bind casts it to ConstraintLayout only after all eight children are found. An empty result therefore means only that no required id is missing, and I will say exactly that in the method's Javadoc so nobody reads it as "bind will succeed".

Edge cases are few. The array is built in a static initializer. R.id fields may not be compile-time constants in every module setup, but that is fine for an array initializer. getResourceName is called only for ids that are actually absent, and those ids come from R, so it resolves the way it does in bind's error path. The list is a fresh ArrayList on every call, so callers may keep or change it. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Besides the new field and method, the file header has to mention the new method. That header currently describes bind as the only check on the children, and it should also say that the whole set of missing ids can be listed without an exception. The comments inside bind stay correct as they are, because bind's behaviour does not move.

A test should inflate a layout missing z1 and k6 and check two things. findMissingViews returns exactly those two resource names in that order, and bind's message names only z1. A full layout should give an empty list and still bind. Another case worth pinning is a layout missing only N8, the last id: the method should report just that one name, which shows the loop reaches the end of the array.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted card layout with two frames, a cover image, two linear rows, two
  * text views and a divider. inflate creates the views and passes the root to bind. bind checks the
  * eight children in declaration order and returns a holder only when all exist; otherwise it
- * throws with the first missing id's resource name. The holder keeps final references, so it stays
- * tied to the one view tree it was bound to.
+ * throws with the first missing id's resource name. findMissingViews checks all eight ids without
+ * throwing and lists every missing one, so a layout can be repaired in one pass. The holder keeps
+ * final references, so it stays tied to the one view tree it was bound to.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding2 implements ViewBinding {
   @androidx.annotation.NonNull
@@ -61,6 +65,13 @@
    */
   @androidx.annotation.NonNull
   public final View divider;
+
+  /**
+   * Ids of the required children in the order bind checks them. Kept in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.g0, R.id.w0, R.id.z1, R.id.i2, R.id.m2, R.id.k6, R.id.p7, R.id.N8
+  };
 
   public ProductCardBinding2(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull FrameLayout coverFrame, @androidx.annotation.NonNull FrameLayout badgeFrame,
@@ -164,4 +175,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * checks them. An empty list means no required id is missing; child types and the root type are
+   * not checked.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
